Each time the app returns to the foreground it should refresh the signed-in user's ID token, sync the device language to the profile and reload streaks. Today that work depends on the activity that happened to start first. If that activity stops before the token arrives, for example a screen that immediately opens the next one, the whole refresh is silently skipped. Two quick foreground returns can also run two refreshes at once and post duplicate events. After a successful remote-config fetch, the code also starts another fetch where it only needs to activate. The refresh should run reliably and only once per foreground return.

The refresh lives inside the anonymous lifecycle callback in setupCleverTap. When onActivityStarted sees activeActivities at 0, it calls fetchRemoteConfigs, looks up the current FirebaseUser and calls getIdToken(false). The completion listener is registered with addOnCompleteListener(activity, ...). Inside that listener the code stores the token if it changed and builds an optional RequestSyncUserProfile when the stored user's language differs from Utils.getLanguageCode(). It then chains the optional profile sync into trovePointsRepository.getAllStreaks(false) and posts StreakUpdatedEvent. The comment above the call already admits that the listener is activity-scoped and that the work is skipped if the activity stops first.

That scoping is the root of the problem. The activity whose start moves the counter from 0 to 1 is whatever the user lands on. That is often a launcher or routing screen that starts the next screen and finishes at once. A deep link handler probably behaves the same way, since DeepLinkHandlerActivity checks getActivitiesInStack() == 1 to decide how to route. Take a cold start of such a screen. activeActivities is 0, so the token request goes out and the listener is attached to that screen. The screen starts the next activity and stops before the token task completes, so the listener is removed. The token is never stored, the language is never synced and no StreakUpdatedEvent is posted. The second activity's onActivityStarted sees activeActivities of 1, since the stop of the first one has probably not run yet, and skips the refresh. With the new lines the listener is registered without an activity. It runs on the main thread whenever the task completes, so in that same scenario the token is saved and the streaks reload exactly once.

Dropping the activity binding also removes the only reason the listener held a reference to an activity. The listener now captures nothing but the application's own fields, so a slow token request cannot keep a finished activity reachable. The callback's guarantee changes from "runs while this activity is started" to "runs when the token is ready". Nothing in the refresh touches the activity, so that is the correct guarantee for process-level work.

The second weakness is that the Rx chain is fired and forgotten. Its Subscription is discarded, so nothing stops an earlier chain when a new foreground return begins. Say the user opens the app and the getAllStreaks call is slow. They press home and come back before it finishes. Because the token had already arrived, the first chain keeps going while a second one starts, and two StreakUpdatedEvents arrive in quick succession. If the language differed, two syncUserProfile requests go out, setDailyTips runs twice and DeviceLanguageChangedEvent is posted twice. I want at most one refresh in flight. So I keep the subscription in a field, foregroundRefreshSubscription, and unsubscribe the previous one right before subscribing the new chain.

Every read and write of that field happens inside the token listener or in onTerminate, which both run on the main thread, so no synchronization is needed. If the chain happens to complete synchronously, the field ends up holding an already-unsubscribed Subscription. Unsubscribing that again later is harmless, so I skip an isUnsubscribed check.

I considered a boolean "refresh in progress" flag that makes the second foreground return do nothing, instead of cancelling the first refresh. I prefer cancel-and-restart. The newer return reads the user and the device language at that moment, so if the user changed the device language while away, the newer chain carries the right value. A skip flag would also need resetting on every exit path, including errors that are only printed. Unsubscribing needs none of that bookkeeping.

There is one edge case with cancelling. If the earlier chain is in the middle of syncUserProfile when it is unsubscribed, the server may already have the new language, but the local map step that calls setDailyTips and posts DeviceLanguageChangedEvent does not run for it. The replacing chain probably still sees the old language on the stored user, unless syncUserProfile persists it somewhere I would still have to check. So it builds the request again and performs those local steps itself. The cost is at most one repeated request, never a lost event.

To make the foreground path readable and to take the chain out of the anonymous class, I move it into a private method, onAppForegrounded. The callback shrinks to a check of activeActivities at 0 followed by the increment. The example comment about a launcher activity finding 0 and a second activity finding 1 stays true as written. Inside the method I turn the null-user and failed-task checks into early returns, which removes two levels of nesting. The language comparison, the example comment about a stored "en" and a device "fr" and the flatMap body keep their behaviour, including setDailyTips(userDao.getDailyTips(), 0) and passing currentUser through when the request is null. currentUser is assigned once, so the inner lambda can still capture it, and requestSyncUserProfile still travels through Observable.just rather than being captured.

I leave syncUserIfNeed alone. It forces a token refresh and builds its request differently, so folding it into the foreground path would change what it does. It is not part of the foreground refresh.

The remote-config fetch has a smaller version of the same kind of sloppiness. fetchRemoteConfigs calls fetch(REMOTE_CONFIGS_EXPIRATION), and on success calls fetchAndActivate(). That starts another fetch through the SDK, which at best is answered from the values just cached, and only then activates. The comment right above it says that fetched data must be activated. activate() does exactly that and promotes the values the first fetch stored. Take a foreground return more than six hours after the last fetch. Today that means a backend fetch followed by a second fetch call and an activation. After the change it means a backend fetch and an activation. Within the six-hour window both versions end up activating the cached values, so the effective configuration is the same. I update the method's doc comment to name onAppForegrounded as the caller and to say that a successful fetch is activated without fetching again.

onTerminate gets a matching cleanup that unsubscribes the stored subscription before closing Realm. Its comment says the method only runs in emulated process environments. I reword it so it is clear that neither the unsubscribe nor the close runs on real devices, because the old wording mentioned only the close.

Callers are unaffected. getAppComponent, get, getGson, getActivitiesInStack and the analytics getters keep their signatures and values. activitiesInStack and onActivityDestroyed are untouched, so DeepLinkHandlerActivity still reads the same count. The only new import is rx.Subscription, from the same Rx version that already provides Observable here. The settings token comparison keeps its exact form, so the stored-token behaviour does not change.

A test should start a first activity, stop it and only then complete the pending ID-token task. It should then assert that settingsManager.save was called for a changed token and that exactly one StreakUpdatedEvent was posted. That pins down that the refresh no longer depends on the starting activity. A second test should drive two foreground transitions while getAllStreaks from the first is still pending, and assert that a single StreakUpdatedEvent arrives and that the first chain was unsubscribed. A third should check that after a successful fetch only activate is called on FirebaseRemoteConfig, not fetchAndActivate.

@@ -68,6 +68,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ApplicationTrove extends MultiDexApplication implements ComponentProvider {
 
@@ -115,6 +116,13 @@
     private FirebaseAuth firebaseAuth;
 
     private Gson gson;
+
+    /**
+     * The foreground refresh chain started last; a new return to the foreground unsubscribes it
+     * before starting its own, so two refreshes never run side by side. Only touched on the main
+     * thread.
+     */
+    private Subscription foregroundRefreshSubscription;
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Called from onActivityStarted whenever no activity was started before; success and failure
-     * are only logged.
+     * Called from onAppForegrounded whenever no activity was started before; success and failure
+     * are only logged, and a successful fetch is activated without fetching again.
      */
     private void fetchRemoteConfigs() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -255,8 +263,9 @@
 
                             Log.d("REMOTE_CONFIG","FETCH_SUCCESSFUL");
                             // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            mFirebaseRemoteConfig.fetchAndActivate();
+                            // values are returned. activate only promotes the values this fetch
+                            // stored; fetchAndActivate would start another fetch first.
+                            mFirebaseRemoteConfig.activate();
 
                         } else {
                             Log.d("REMOTE_CONFIG","FETCH_UN_SUCCESSFUL");
@@ -293,64 +302,7 @@
                 // Example: a launcher activity starting from the background finds 0 here and
                 // triggers the refresh; a second activity started on top finds 1 and skips it.
                 if (activeActivities == 0) {
-                    fetchRemoteConfigs();
-                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                    if (user != null) {
-                        // false reuses the cached ID token unless it has expired; the
-                        // activity-scoped listener is removed when that activity stops, so the
-                        // work below is skipped if the activity stops first.
-                        user.getIdToken(false).addOnCompleteListener(activity, task -> {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                String token = task.getResult().getToken();
-                                // The token is written to settings and saved only when it has
-                                // changed.
-                                if (!settingsManager.getUserToken().equals(token)) {
-                                    settingsManager.setUserToken(token);
-                                    settingsManager.save();
-                                }
-
-                                // Stays null unless the stored user's language differs from the
-                                // device language code; for example, a stored "en" with a device
-                                // set to "fr" yields a request with lang "fr".
-                                RequestSyncUserProfile requestSyncUserProfile = null;
-                                User currentUser = userDao.getUser();
-                                if (currentUser != null) {
-                                    String currentLanguage = currentUser.getLanguage();
-                                    String language = Utils.getLanguageCode();
-
-                                    if (language != null && !language.equals(currentLanguage)) {
-                                        requestSyncUserProfile = new RequestSyncUserProfile();
-                                        requestSyncUserProfile.setLang(language);
-                                    }
-                                }
-
-                                // A null request skips the profile sync and passes the stored user
-                                // through; either way the streaks are reloaded and
-                                // StreakUpdatedEvent is posted afterwards, while any error is only
-                                // printed.
-                                Observable.just(requestSyncUserProfile)
-                                        .flatMap(requestSyncUserProfile1 -> {
-                                            if (requestSyncUserProfile1 != null) {
-                                                return troveApiFacade.syncUserProfile(requestSyncUserProfile1).map(user1 -> {
-                                                    final String updatedLanguage = requestSyncUserProfile1.getLang();
-                                                    // After a successful language sync, daily tips are
-                                                    // rewritten with 0 as the second argument, and
-                                                    // DeviceLanguageChangedEvent carries the new code to
-                                                    // subscribers.
-                                                    if (!TextUtils.isEmpty(updatedLanguage)) {
-                                                        userDao.setDailyTips(userDao.getDailyTips(), 0);
-                                                        eventBus.post(new DeviceLanguageChangedEvent(updatedLanguage));
-                                                    }
-                                                    return user1;
-                                                });
-                                            }
-                                            return Observable.just(currentUser);
-                                        }).flatMap(user1 -> trovePointsRepository.getAllStreaks(false))
-                                        .subscribe(allStreaks -> eventBus.post(new StreakUpdatedEvent()),
-                                                Throwable::printStackTrace);
-                            }
-                        });
-                    }
+                    onAppForegrounded();
                 }
 
                 activeActivities++;
@@ -395,6 +347,74 @@
     }
 
     /**
+     * Runs each time the started-activity count leaves zero. The token listener is not bound to
+     * the activity that happened to start, so a screen that stops right after handing over to the
+     * next one no longer cancels the token save, language sync and streak reload.
+     */
+    private void onAppForegrounded() {
+        fetchRemoteConfigs();
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // false reuses the cached ID token unless it has expired; the listener runs on the main
+        // thread, as does every other access to foregroundRefreshSubscription.
+        user.getIdToken(false).addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || task.getResult() == null) {
+                return;
+            }
+            String token = task.getResult().getToken();
+            // The token is written to settings and saved only when it has changed.
+            if (!settingsManager.getUserToken().equals(token)) {
+                settingsManager.setUserToken(token);
+                settingsManager.save();
+            }
+
+            // Stays null unless the stored user's language differs from the device language
+            // code; for example, a stored "en" with a device set to "fr" yields a request with
+            // lang "fr".
+            RequestSyncUserProfile requestSyncUserProfile = null;
+            User currentUser = userDao.getUser();
+            if (currentUser != null) {
+                String currentLanguage = currentUser.getLanguage();
+                String language = Utils.getLanguageCode();
+
+                if (language != null && !language.equals(currentLanguage)) {
+                    requestSyncUserProfile = new RequestSyncUserProfile();
+                    requestSyncUserProfile.setLang(language);
+                }
+            }
+
+            // A refresh still running from an earlier return to the foreground is dropped first.
+            // A null request skips the profile sync and passes the stored user through; either
+            // way the streaks are reloaded and StreakUpdatedEvent is posted afterwards, while any
+            // error is only printed.
+            if (foregroundRefreshSubscription != null) {
+                foregroundRefreshSubscription.unsubscribe();
+            }
+            foregroundRefreshSubscription = Observable.just(requestSyncUserProfile)
+                    .flatMap(requestSyncUserProfile1 -> {
+                        if (requestSyncUserProfile1 != null) {
+                            return troveApiFacade.syncUserProfile(requestSyncUserProfile1).map(user1 -> {
+                                final String updatedLanguage = requestSyncUserProfile1.getLang();
+                                // After a successful language sync, daily tips are rewritten
+                                // with 0 as the second argument, and DeviceLanguageChangedEvent
+                                // carries the new code to subscribers.
+                                if (!TextUtils.isEmpty(updatedLanguage)) {
+                                    userDao.setDailyTips(userDao.getDailyTips(), 0);
+                                    eventBus.post(new DeviceLanguageChangedEvent(updatedLanguage));
+                                }
+                                return user1;
+                            });
+                        }
+                        return Observable.just(currentUser);
+                    }).flatMap(user1 -> trovePointsRepository.getAllStreaks(false))
+                    .subscribe(allStreaks -> eventBus.post(new StreakUpdatedEvent()),
+                            Throwable::printStackTrace);
+        });
+    }
+
+    /**
      * Lets code that holds only the ComponentProvider interface reach the static component;
      * returns null before initInjector has run.
      */
@@ -414,8 +434,11 @@
 
     @Override
     public void onTerminate() {
-        // Android calls onTerminate only in emulated process environments, so on real devices this
-        // close does not run.
+        // Android calls onTerminate only in emulated process environments, so on real devices
+        // neither this unsubscribe nor the close below runs.
+        if (foregroundRefreshSubscription != null) {
+            foregroundRefreshSubscription.unsubscribe();
+        }
         Realm.getDefaultInstance().close();
         super.onTerminate();
     }
